The update thread tests check the label, the jar, the backup and the progress bar, but they never look at what the thread actually asked the server for. A run that skipped the version check or never requested the jar could still pass as long as the label text matched. The failure cases also never confirm that versao.ini still holds the old version afterwards. A failed or cancelled update that wrongly recorded 2.0 would go unnoticed. The tests should pin down the requests sent in each scenario and the saved version after every failure.

Today `atualizar` starts an in-process server whose handler reads the query string and picks a reply body. A query ending in "&consultarVersao=1" gets "2.0". The exact query "versao=1.0&app=SIGATER" gets the jar body, and anything else gets an empty reply. The handler throws every query away once it has chosen a body. The tests therefore rely only on the label text returned by `atualizar`, the bytes of SIGATER.jar and SIGATER-Copia.jar, the progress bar and, in the success case only, the close button and the VERSAO key read back from versao.ini. Nothing confirms that the version check came first or that the download request carried the expected version and app name.

The second gap is in `avisaOsErros`. It drives four failures: the broken chunked download ("caiu"), an empty download (""), a missing jar that cannot be renamed, and a server that has already been stopped. After each one the test checks the label, and after "caiu" it also checks the jar. It never reads versao.ini. Each call to `atualizar` stores VERSAO=1.0 before starting the thread, so a thread that recorded the server's 2.0 before noticing the failure would leave "2.0" on disk. No assertion catches that. A cancelled update that still advertises the new version is exactly the state the program must avoid, because the next start would probably consider itself up to date.

I want to record what the server sees. A field `consultas` will be a synchronized list, since the handler runs on the server's own thread while the test reads from the JUnit thread. It is cleared at the start of every `atualizar` and filled with each query as it arrives. Because `run()` is called directly and `server.stop(0)` follows before the list is read, every request of that call is already in the list when the assertions run. The synchronization only guards visibility across threads.

I considered asserting the whole list with `assertEquals` against a two-element list. I do not know the full text of the version query, only that it ends with "&consultarVersao=1". I also do not want to fix the exact number of requests the thread makes. A small helper, `assertPediuDownload`, checks three things. The list is not empty. The first query ends with "&consultarVersao=1". The list contains "versao=1.0&app=SIGATER". This matches what the handler already treats as meaningful and does not invent anything about the thread beyond that.

For the saved version I add `versaoSalva`, which loads versao.ini into a fresh `Properties` and returns VERSAO. It closes the stream in a finally block. `atualizaOJarEAVersao` then uses it in place of its inline load, and its check that the value is "2.0" stays the same. In `avisaOsErros` each failure is followed by `assertEquals("1.0", versaoSalva())`. That value is what `atualizar` just stored, so any other value means the thread wrote the new version despite failing.

Each scenario needs some care. With "caiu", the first request is the version query and `pedidos` is 0, so it is answered normally with "2.0". The download query is recorded before the handler throws, so `assertPediuDownload` holds. With "", the download query gets an empty reply, which is the situation the label describes, so the download was requested. For the rename failure I am less sure whether the thread downloads before or after trying to rename the missing jar. There I only assert that the first query was the version check, plus the unchanged version. For the stopped server, `consultas` still holds the previous call's queries. I note its size, run the thread, and assert that the size is unchanged and the version is still "1.0". Nothing can reach a stopped server, so nothing can be recorded.

Two examples make this concrete. In `atualizaOJarEAVersao` today, a thread that skipped the version query but still downloaded "novo" and wrote 2.0 would pass. With the new checks, `consultas.get(0)` would be the download query, which does not end with "&consultarVersao=1", and the test fails. In `avisaOsErros` today, a thread that stored VERSAO=2.0 before the chunked download broke would still return "Não foi possível atualizar o SIGATER. Tente novamente." and pass. With the change, `versaoSalva()` returns "2.0" where "1.0" is expected, and the test fails.

`pedidos` is untouched. Its comment about the count carrying across calls within one test is still true, since only `consultas` is cleared per call. The file's header comment lists what the tests check, so I extend it to mention the recorded queries. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed with `Properties`. `Properties` itself is still used in `atualizar` and the helper.

No existing check is loosened. Every label, jar, backup, progress bar and button assertion stays where it was. The success test's version check only moves into the helper, and each failure gains the request and saved-version checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the update thread against an in-process HTTP server on a free local port. It then checks
- * the reported label text, the jar on disk, its backup copy, the progress bar and the version
- * saved in versao.ini.
+ * the reported label text, the jar on disk, its backup copy, the progress bar, the version
+ * saved in versao.ini and the queries the server received.
  */
 package threads;
 
@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,11 +29,15 @@
 
 	private Path jar = Paths.get("SIGATER.jar");
 	private int pedidos;
+	// Queries received by the server during the last call to atualizar, in arrival order.
+	private List<String> consultas = Collections.synchronizedList(new ArrayList<String>());
 
 	private String atualizar(String novoJar) throws Exception {
+		consultas.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", t -> {
 			String q = t.getRequestURI().getQuery();
+			consultas.add(q);
 			// Version queries get 2.0, only the exact download query for version 1.0 gets the jar
 			// body, and any other query gets nothing.
 			byte[] b = (q.endsWith("&consultarVersao=1") ? "2.0"
@@ -60,16 +67,33 @@
 		return labTotal.getText();
 	}
 
+	private String versaoSalva() throws Exception {
+		Properties ini = new Properties();
+		FileInputStream in = new FileInputStream("versao.ini");
+		try {
+			ini.load(in);
+		} finally {
+			in.close();
+		}
+		return ini.getProperty("VERSAO");
+	}
+
+	// The version must be checked first, and the jar for version 1.0 must have been requested.
+	private void assertPediuDownload() {
+		assertFalse(consultas.isEmpty());
+		assertTrue(consultas.get(0).endsWith("&consultarVersao=1"));
+		assertTrue(consultas.contains("versao=1.0&app=SIGATER"));
+	}
+
 	@Test
 	public void atualizaOJarEAVersao() throws Exception {
 		Files.write(jar, "velho".getBytes());
 		assertEquals("4 de 4 bytes", atualizar("novo"));
+		assertPediuDownload();
 		assertEquals("novo", new String(Files.readAllBytes(jar)));
 		assertEquals("velho", new String(Files.readAllBytes(Paths.get("SIGATER-Copia.jar"))));
 		assertEquals(4, BarraAtualizacaoSoftware.getValue());
-		Properties ini = new Properties();
-		ini.load(new FileInputStream("versao.ini"));
-		assertEquals("2.0", ini.getProperty("VERSAO"));
+		assertEquals("2.0", versaoSalva());
 		assertTrue(BtnFechar.isEnabled());
 	}
 
@@ -78,11 +102,21 @@
 		Files.write(jar, "velho".getBytes());
 		assertEquals("Não foi possível atualizar o SIGATER. Tente novamente.", atualizar("caiu"));
 		assertEquals("velho", new String(Files.readAllBytes(jar)));
+		assertPediuDownload();
+		assertEquals("1.0", versaoSalva());
 		assertEquals("Não há arquivo de atualização no servidor.", atualizar(""));
+		assertPediuDownload();
+		assertEquals("1.0", versaoSalva());
 		Files.deleteIfExists(jar);
 		assertEquals("Problema ao renomear o arquivo SIGATER.jar. Atualização cancelada.", atualizar("novo"));
-		// The last server has been stopped, so this attempt cannot connect to its port.
+		assertTrue(consultas.get(0).endsWith("&consultarVersao=1"));
+		assertEquals("1.0", versaoSalva());
+		// The last server has been stopped, so this attempt cannot connect to its port and no
+		// query can be recorded.
+		int antes = consultas.size();
 		new AtualizarSoftwareThread(urlReceptor()).run();
 		assertTrue(labTotal.getText().startsWith("O sistema não conseguiu conectar-se"));
+		assertEquals(antes, consultas.size());
+		assertEquals("1.0", versaoSalva());
 	}
 }
